The pool tests leave much of the reference counting unchecked. They cover one endpoint's count in a single sequence. They never check that the two spellings of an endpoint share one count, or that releasing one endpoint, even by force, leaves the others pooled. They also never check that a trust store passed for an endpoint is gone once its entry is dropped. Several builder settings are set but never asserted, and the SHA-1 pin is never shown to reject a certificate. The wanted outcome is tests that pin these behaviours down, so that a pooling or configuration regression fails visibly.

The first test runs through a single sequence on one endpoint. It gets, releases, gets again, force-releases, and checks identity with assertSame and assertNotSame. That shows that the explicit port 443 and the bare host resolve to the same HttpConfiguration object. It never shows that they share one user count. A pool could normalise keys for lookup but count users under the raw string, and the existing assertions would still pass. A second endpoint is created only to check that it differs. Nothing checks that it survives while VC is released or dropped.

I want a dedicated test method for per-endpoint counting rather than a longer sequence in the first test. That sequence already depends carefully on how many gets have happened, and its comments track the counts. More steps would make it harder to follow. The new method starts from a fresh pool with new SharedHttpConfigPool(10, 1000) and gets VC and "https://other.test/sdk". It then gets the port-443 spelling, which gives two users on VC.

The walk-through goes like this. After get(VC) and get(":443"), VC has two users. A release by the ":443" spelling leaves one user, and the next get(VC) must still return the same object, bringing the count back to two. One release under each spelling then drops the entry, so the following get(VC) returns a fresh object. If counting were per raw string, releasing ":443" would leave the VC string's count untouched. The final get would then return the old object and the test would fail, which is the point.

Next, after a port-8443 check, I force-release VC and check that "https://other.test/sdk" still returns the same object it returned at the start. That pins down that a forced release is scoped to its endpoint, and that the earlier releases of VC never touched the other entry. I also check that port 8443 is a separate endpoint from the default one. Normalisation should only fold the scheme's default port. Finally, I assert that the forced-release overload refuses a blank key, just as the plain release and get already do in the first test. The pool probably routes both overloads through the same key check, but that still has to hold when the test runs.

The trust test has a similar gap. With a KeystoreService pool, getHttpConfig("https://a.test/sdk", given) returns an entry whose trust store is the given one. The test never checks what happens after that entry's only user releases it. The explicit store should not linger in some per-endpoint memory. A later plain getHttpConfig on the same endpoint should build a fresh entry from the service's default store. So I release once and assert that the new entry's trust store is serviceStore. Only one get has happened on that endpoint, so one release is enough to drop it.

The SHA-1 pin is only shown to accept the server certificate. The SHA-256 pin is shown to accept the server and to reject the CA. The SHA-1 case should match. A verifier that accepted everything whenever the algorithm defaulted would pass the current check, so I add assertFalse(sha1.verify(ca, "?")).

The builder test sets maxConnections(20), timeoutInMillis(3000) and userAgent("plugin/1.0") but asserts none of them. It asserts only the per-route limit of 5, the connect timeout, keep-alive, protocols and I/O mode. I add assertions for the overall limit of 20, the timeout of 3000 and the user agent. Asserting 20 next to the per-route 5 also shows that an explicit per-route limit does not overwrite the overall one. The first test's comment says that with the constructor both limits come from maxConnections, so that coupling is worth checking as absent in the builder.

In the first test I also add assertFalse(config.isNonBlockingIo()). The builder and Spring cases both assert non-blocking I/O when asked for. Nothing checks that the plain constructor leaves it off, so a default flipped to non-blocking would go unnoticed. The IoMode enum offers NON_BLOCKING_IO as the opt-in value, so blocking is probably the default.

For the Spring factory bean, the test checks that the bean is a single shared pool by comparing getBean results. It never checks that this pool still pools. I add an assertSame between the config already fetched for VC and a second get. That shows the pool built from bean properties keeps entries like the others do.

None of this loosens or drops an existing check. Every call goes through methods the file already uses in the same form: the constructor, the two release overloads, the one-argument getHttpConfig variant, the HttpConfiguration getters and the verifier's verify. No new import is needed.

@@ -48,6 +48,8 @@
       assertEquals(SharedHttpConfigPool.DEFAULT_CONNECTION_TIMEOUT_MILLIS, config.getConnectTimeoutMs());
       assertEquals(SharedHttpConfigPool.DEFAULT_KEEP_ALIVE_PERIOD, config.getKeepAlivePeriod());
       assertEquals("h5-client/6.5.0", config.getUserAgent());
+      // Without an I/O mode the constructor's pool uses blocking I/O.
+      assertFalse(config.isNonBlockingIo());
 
       // Two gets so far, so one release leaves one user.
       pool.releaseHttpConfig(VC);
@@ -68,6 +70,29 @@
    }
 
    @Test
+   void usersAreCountedPerEndpointAndSharedAcrossPortSpellings() {
+      SharedHttpConfigPool pool = new SharedHttpConfigPool(10, 1000);
+      HttpConfiguration vc = pool.getHttpConfig(VC);
+      HttpConfiguration other = pool.getHttpConfig("https://other.test/sdk");
+      // Both spellings of the endpoint add to one count: two users now.
+      assertSame(vc, pool.getHttpConfig("https://vc.test:443/sdk"));
+      pool.releaseHttpConfig("https://vc.test:443/sdk");
+      assertSame(vc, pool.getHttpConfig(VC)); // one user was left, two again now
+      // One release under each spelling drops the entry.
+      pool.releaseHttpConfig(VC);
+      pool.releaseHttpConfig("https://vc.test:443/sdk");
+      HttpConfiguration fresh = pool.getHttpConfig(VC);
+      assertNotSame(vc, fresh);
+      // A port other than the default is a separate endpoint.
+      assertNotSame(fresh, pool.getHttpConfig("https://vc.test:8443/sdk"));
+      // Dropping one endpoint, even by force, leaves the others pooled.
+      pool.releaseHttpConfig(VC, true);
+      assertSame(other, pool.getHttpConfig("https://other.test/sdk"));
+      // The forced release refuses blank keys as well.
+      assertThrows(IllegalArgumentException.class, () -> pool.releaseHttpConfig("", true));
+   }
+
+   @Test
    void trustComesFromTheServiceTheKeystoreTheCertificateOrTheThumbprint() throws Exception {
       KeyStore serviceStore = TestServer.caTrustStore();
       KeystoreService service = () -> serviceStore;
@@ -76,6 +101,9 @@
       assertSame(serviceStore, pool.getHttpConfig(VC).getTrustStore());
       KeyStore given = TestServer.caTrustStore();
       assertSame(given, pool.getHttpConfig("https://a.test/sdk", given).getTrustStore());
+      // Once its only user releases it, the endpoint falls back to the service's store.
+      pool.releaseHttpConfig("https://a.test/sdk");
+      assertSame(serviceStore, pool.getHttpConfig("https://a.test/sdk").getTrustStore());
 
       // This is bare Base64 DER without PEM header lines. It is stored under the alias
       // "SslTrustAnchor".
@@ -96,6 +124,7 @@
       ThumbprintVerifier sha1 = pool.getHttpConfig("https://d.test/sdk", (String) null,
             TestServer.serverThumbprint("SHA-1")).getThumbprintVerifier();
       assertTrue(sha1.verify(server, "?"));
+      assertFalse(sha1.verify(ca, "?"));
 
       // The sentinel accepts even the CA certificate, which a pin would refuse.
       ThumbprintVerifier allowAll = pool.getHttpConfig("https://e.test/sdk", (KeyStore) null,
@@ -125,6 +154,10 @@
       // enabledProtocols takes a comma-separated list and splits it into an array.
       assertArrayEquals(new String[] { "TLSv1.2", "TLSv1.3" }, built.getEnabledProtocols());
       assertTrue(built.isNonBlockingIo());
+      // An explicit per-route limit leaves the overall limit as set.
+      assertEquals(20, built.getMaxConnections());
+      assertEquals(3000, built.getTimeoutMs());
+      assertEquals("plugin/1.0", built.getUserAgent());
       // The builder checks maxConnections when the setter is called, not at build().
       assertThrows(IllegalArgumentException.class, () -> SharedHttpConfigPool.builder().maxConnections(0));
 
@@ -141,5 +174,7 @@
       assertEquals(7, config.getMaxConnections());
       assertEquals("spring/1.0", config.getUserAgent());
       assertTrue(config.isNonBlockingIo());
+      // The pool built from bean properties still hands out one entry per endpoint.
+      assertSame(config, pool.getHttpConfig(VC));
    }
 }
